The push-interval preference on the Obsalio user accepts any integer. The three PUSHARALIKLARI_ constants are the only meaningful values, but nothing ties them to the setter. The empty @PushAraliklari annotation promises that link and enforces nothing. A wrong number, such as 7 or a list position off by one, is stored as is and sent under peb to the analytics backend, where it matches no known interval.

Setting the interval should accept only the three known values, or null as today. Anything else should fail loudly at the call site. Callers should also be able to check a value before passing it in.

Today `setPushAraliklari(Integer)` wraps whatever it is given with `Optional.fromNullable` and stores it in the `pushAraliklari` field, which is serialized under the key peb. Next to it sit three int constants, 0, 1 and 2. Their comment admits that they are only linked to the setter by sharing its prefix. The `@PushAraliklari` annotation has source retention and an empty body, and nothing in these lines applies it. So the file hints at a closed set of values but never checks it. Any integer, negative or large, goes into the profile and is sent.

The cause is that the set of allowed intervals exists only as three loose constants. Nothing in the class can list them, so nothing can test membership. I want the class to know its own allowed values and to refuse the others at the one place where the value enters.

Take two inputs. With `setPushAraliklari(1)`, the field holds `Optional.fromNullable(1)` now and will hold the same value afterwards. With `setPushAraliklari(7)`, the field now holds `Optional.fromNullable(7)`, which is then sent. Under the new lines, the call throws an IllegalArgumentException whose message reads "Unknown push interval 7, expected one of [0, 1, 2]". The previously stored value stays untouched, because the check runs before the assignment. A null argument behaves exactly as it does today and still goes through `fromNullable`. The settings and walkthrough screens pass null this way, and that must keep working.

I considered a few other shapes. An enum would be the textbook answer. But the callers pass an `Integer` named `pushFrequency` and also a literal null, and the field is an `Optional<Integer>` whose serialized form the backend relies on. Changing the type would break those calls and could change what peb carries, so the int constants stay. Clamping out-of-range values to the nearest constant would silently turn a bug into a different user preference, which is worse than failing. A string overload of the setter would make the existing `setPushAraliklari(null)` calls ambiguous, so I add no overload. The Android support IntDef would give lint checks, but that library is not imported here. I stay with the standard library and give the annotation a real meaning by hand.

Concretely, I collect the three constants into a private static final int array, in ascending order. A public static `isValidPushAraliklari(int)` loops over that array. The setter calls it after a null check and unboxes the `Integer` only once it is known to be non-null. The exception message uses `Arrays.toString` on the same array, so the list of allowed values in the message can never drift from the check. That needs an import of `java.util.Arrays`. Because the array is static, Gson with its default settings skips it. The serializer is probably plain Gson here, given the `@SerializedName` annotations, so nothing new should appear in the payload. That is worth confirming against how the profile is serialized elsewhere.

For the annotation, I keep source retention and add a `@Target` of parameter, method and local variable. I then place it on the setter's parameter. It stays documentation only, and its comment now says so and points to the setter's own run-time check instead of implying the annotation does anything. This needs imports of `ElementType` and `Target`. Both are in the standard library, like the `Retention` imports already there.

I also add a `clearPushAraliklari()` method that simply calls `setPushAraliklari(null)`. Callers currently express "drop the interval" with a bare null. A named method makes that intent readable without changing what is stored. The existing null path remains valid, so no caller has to change.

Several comments become false or incomplete and need mending. The file header says each setter wraps its argument with `fromNullable`. That is still true, but the push-interval setter now also rejects unknown values, and the header should say so. The constants comment should state that 0, 1 and 2 are the only accepted values rather than just sharing a prefix. The setter's Javadoc gains a `@throws` clause noting that a rejected call leaves the earlier value in place.

The edge cases are few but matter. Null must pass, or both screens break. Zero must pass even though it is the smallest value, since `PUSHARALIKLARI_SADECE_ÖNEMLI_HABERLER` is 0 and a range check written as "greater than zero" would wrongly refuse it. A loop over the array avoids that class of off-by-one mistakes entirely. Negative numbers and anything above 2 must throw. Whatever the callers derive `pushFrequency` from, they probably already pass one of the constants, but that is the one caller-side fact still to check. If a screen maps a list index directly, it must match 0, 1 and 2.

Tests should pin down the following. Each of the three constants is accepted and ends up in the `pushAraliklari` field, which the existing tests already read by reflection under that name, and that name stays unchanged. Null still sets the field through `fromNullable`. Values like -1 and 3 throw IllegalArgumentException with the message listing [0, 1, 2]. A rejected call after a valid one leaves the earlier value in the field. `isValidPushAraliklari` returns true for exactly the three constants. `clearPushAraliklari` leaves the field in the same state as `setPushAraliklari(null)`.

@@ -1,7 +1,8 @@
 /*
  * Extends the Obsalio user profile with device, app and notification-preference attributes. Each
  * setter wraps its argument with Optional.fromNullable before storing it. A field whose setter is
- * never called stays a plain null reference.
+ * never called stays a plain null reference. The push-interval setter also refuses any value that
+ * is not one of the PUSHARALIKLARI_ constants, so an unknown interval is never stored.
  */
 package cbg.android.haberturk.obsalio;
 
@@ -9,8 +10,11 @@
 import com.obsalio.ObsalioUser;
 import com.obsalio.internal.Optional;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 
 /**
  * Obsalio user with extra attributes. Each one is sent under the short key in its annotation, so
@@ -43,26 +47,64 @@
     private Optional<Integer> pushAraliklari;
 
     /**
-     * Source retention means the compiler drops this annotation, so it has no effect at run time.
+     * Marks an int or Integer that must hold one of the PUSHARALIKLARI_ constants. Source retention
+     * means the compiler drops this annotation, so it has no effect at run time; setPushAraliklari
+     * checks its argument itself.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface PushAraliklari {
     }
 
     /**
-     * The three int values 0, 1 and 2 share their prefix with setPushAraliklari, whose argument is
-     * stored under key peb.
+     * The three int values 0, 1 and 2 are the only push intervals setPushAraliklari accepts. The
+     * chosen one is stored under key peb.
      */
     public static final int PUSHARALIKLARI_SADECE_ÖNEMLI_HABERLER = 0;
     public static final int PUSHARALIKLARI_GÜNÜN_GELIŞMELERI = 1;
     public static final int PUSHARALIKLARI_HIÇBIR_ŞEY_KAÇIRMAK_ISTEMIYORUM = 2;
 
     /**
+     * Every accepted push interval, in ascending order. Static, so it is never serialized.
+     */
+    private static final int[] PUSHARALIKLARI_VALUES = {
+            PUSHARALIKLARI_SADECE_ÖNEMLI_HABERLER,
+            PUSHARALIKLARI_GÜNÜN_GELIŞMELERI,
+            PUSHARALIKLARI_HIÇBIR_ŞEY_KAÇIRMAK_ISTEMIYORUM
+    };
+
+    /**
+     * Tells whether the given value is one of the PUSHARALIKLARI_ constants.
+     */
+    public static boolean isValidPushAraliklari(int pushAraliklari) {
+        for (int value : PUSHARALIKLARI_VALUES) {
+            if (value == pushAraliklari) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taking Integer rather than int lets a caller pass null, which goes to fromNullable like
-     * every other setter's argument.
+     * every other setter's argument. Any other value must be one of the PUSHARALIKLARI_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a known push interval; the
+     *                                  previously stored interval is then left untouched
      */
-    public void setPushAraliklari(Integer pushAraliklari) {
+    public void setPushAraliklari(@PushAraliklari Integer pushAraliklari) {
+        if (pushAraliklari != null && !isValidPushAraliklari(pushAraliklari)) {
+            throw new IllegalArgumentException("Unknown push interval " + pushAraliklari
+                    + ", expected one of " + Arrays.toString(PUSHARALIKLARI_VALUES));
+        }
         this.pushAraliklari = Optional.fromNullable(pushAraliklari);
+    }
+
+    /**
+     * Drops the push interval, exactly like passing null to setPushAraliklari.
+     */
+    public void clearPushAraliklari() {
+        setPushAraliklari(null);
     }
 
 
